The area code selector trusts every input it gets. If the saved recent list holds nulls, foreign objects, headers or more than three entries, the list can crash while it is built or show junk in the "commonly used" block. A recent code that the current area code list no longer offers still shows, with its old name. A click on a header row reaches the listener as if it were a code and is saved as a recent pick. Null elements in the codes passed in, or entries without a name, crash the list. Invalid entries should be ignored rather than shown, selected or saved.

The selector builds one flat list from two sources. One is the area codes that callers pass to setSmsAreaCodes. The other is the recent list that getCacheSmsCode loads from the store under "sms_cache". Neither source is checked. The load takes any ArrayList the store returns. buildDisplayList then casts every element of cacheCodes to SmsAreaCodeBean.SmsAreaCode and calls getSmsCode on it, so a null element throws a NullPointerException and a foreign element throws a ClassCastException. Both happen inside setSmsAreaCodes, which both login fragments call directly. The load also keeps however many elements were saved, so the "up to three" promise rests only on recordRecentCode having been the only writer.

The click handler is the second weak point. It takes adapter.getData().get(position) and passes whatever is there to the listener. It then hands the same object to recordRecentCode. The flattened list holds type-1 digit headers and a type-2 "commonly used" header next to the entries. A header row is a valid position, and it can probably be clicked by touch, or by the remote if the title layout takes focus. That click gives the listener an object whose smsCode is null. It also writes the header into sms_cache, where it stays after a restart. On the next rebuild the matching loop skips it, because its smsCode is null. It is still appended with dataList.addAll(cacheCodes), so a digit header shows up inside the recent block.

The third weakness is staleness. The matching loop only refreshes the name of a cached code that is still offered. A cached code with no match in codes is shown anyway, with whatever name it had when it was saved. The user then gets a "commonly used" row for a code the current list no longer has.

I want one rule for what counts as a real entry, used everywhere. I will add a small static predicate, isSelectableCode. It accepts only an SmsAreaCodeBean.SmsAreaCode whose getType() is 0 and whose smsCode is not empty by StringUtils.isEmpty. This matches how the file already tells rows apart. convertItem treats getType() == 0 as an entry. The digit grouping already drops codes that are empty, so an entry without a code could never appear under a digit anyway. With the predicate, the load, the click, the record and the build all agree on the same definition.

On load, I replace the raw assignment with a copy made by a second helper. It walks the loaded list in order and keeps elements that pass the predicate. It skips elements already kept, judged by the same equality that contains and remove rely on in recordRecentCode. It stops at three. For a stored list [A "86", null, B "44", A "86", C "1", D "852"], the current code assigns the list as is, and buildDisplayList fails on the null. The new code yields [A, B, C]. I deliberately do not write the cleaned list back to the store at load time. The stored format stays an ArrayList under the same key, and the next recorded pick overwrites it anyway. The comment on cacheCodes, which says a load takes whatever ArrayList comes back, has to be corrected.

recordRecentCode gets an early return before it posts anything, for any code the predicate rejects. That keeps headers out of the cache even if some future caller bypasses the click guard. The click handler itself checks that position lies between 0 and the data size minus one, since a stale position after a rebuild would otherwise throw. It then checks the predicate on the clicked element. A header click now sets nothing, calls no listener and records nothing. selectedCode keeps its previous value, so its comment and the interface comment both need to say that only entry rows count. Callers will notice this. onCodeSelected no longer fires for header rows, and today it does fire for them with an object whose smsCode is null.

In buildDisplayList I keep the matching loop but change what it produces. I collect a separate list of recent rows instead of appending cacheCodes wholesale. A cached element is skipped if it fails the predicate. It goes into that list only when some element of codes has an equal smsCode, and the name and short name are refreshed on it as before. The "commonly used" header is added only when that list is not empty. The cache itself is left intact, so a code that is missing from one server response comes back in the recent block once the server offers it again. Because the predicate guarantees a non-empty smsCode, the null check on code.getSmsCode() can go. The null check on the fresh entry stays. For cache [A "86", X "999"] with codes "86", "1", "852", "44", the current code shows the header, A and a stale X. The new code shows the header and A only. With cache [X "999"] alone, there is no recent header at all, and the list starts with the digit-1 header.

That last case matters for dispatchKeyEvent. It swallows Up when the focused row sits at adapter position 1, on the assumption that position 0 is always a header. Dropping the recent header when nothing matches keeps that true, because the first digit header then takes position 0. If I kept an empty recent header instead, Up would stop on a header with nothing above it, which is harmless but odd. Dropping it is cleaner.

setSmsAreaCodes is where caller data enters. I copy only the elements that are SmsAreaCodeBean.SmsAreaCode instances into allCodes. If nothing survives, the call behaves like today's null-or-empty case: codes and adapter stay untouched. This keeps the casts in buildDisplayList and in the digit grouping safe without adding checks inside every loop. I do not filter by type or by empty smsCode there. Entries with an empty code are already excluded by the grouping. Server data should only carry type 0, and filtering it further would change what callers see for no gain.

convertItem calls name.contains on getName() for every non-common row, so an entry the server sends without a name crashes the bind. I treat a null name as an empty label. Digit headers always carry their digit and the common header never reads the name, so only entries are affected.

A test should cover these cases. Load a stored list with a null, a header, a duplicate and five valid codes, and expect three distinct entries in order. Click a header position, and expect no listener call and no change to sms_cache. Set a cache holding only a code absent from the new list, and expect the first row to be a digit header. Pass a list holding a null and one valid code, and expect one header plus that entry. Bind an entry with a null name, and expect an empty label instead of an exception.

@@ -44,7 +44,7 @@
 public class OttPersonalSmsAreaCodeSelector extends ItemCenterRecycleView {
 
     /**
-     * Called on click with the item at the clicked position of the flattened list.
+     * Called when an entry row is clicked, with that entry; header rows do not trigger it.
      */
     public interface SmsAreaCodeChangedListener {
         void onCodeSelected(SmsAreaCodeBean.SmsAreaCode code);
@@ -55,13 +55,14 @@
     private SmsAreaCodeChangedListener changedListener;
 
     /**
-     * Item at the most recently clicked adapter position, assigned in onItemClick.
+     * Entry at the most recently clicked entry row, assigned in onItemClick; header clicks leave
+     * it unchanged.
      */
     private SmsAreaCodeBean.SmsAreaCode selectedCode;
 
     /**
-     * Recent picks, newest first; recordRecentCode caps it at three, but a load replaces it with
-     * whatever ArrayList the store returns.
+     * Recent picks, newest first; recordRecentCode caps it at three, and a load replaces it with
+     * the valid, distinct entries of the stored ArrayList, again at most three.
      */
     private ArrayList cacheCodes = new ArrayList();
 
@@ -106,11 +107,12 @@
             public void run() {
                 try {
                     synchronized (lock) {
-                        // A missing or non-ArrayList value leaves the current list in place, and
+                        // A missing or non-ArrayList value leaves the current list in place;
+                        // invalid elements, repeats and anything beyond three are dropped, and
                         // any exception is printed and ignored.
                         Object cached = cacheStore.getObject("sms_cache");
                         if (cached instanceof ArrayList) {
-                            cacheCodes = (ArrayList) cached;
+                            cacheCodes = sanitizeRecentCodes((ArrayList) cached);
                         }
                     }
 
@@ -128,6 +130,10 @@
      * SmsAreaCode equality.
      */
     private void recordRecentCode(final SmsAreaCodeBean.SmsAreaCode code) {
+        // Headers and entries without a code never enter the recent list.
+        if (!isSelectableCode(code)) {
+            return;
+        }
         TaskExecutors.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -168,29 +174,36 @@
             ArrayList dataList = new ArrayList();
             String title_name[] = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
             //先添加“常用”数字帧区域
-            if (cacheCodes.size() > 0) {
-                for (int i = 0; i < cacheCodes.size(); i++) {
-                    SmsAreaCodeBean.SmsAreaCode code = (SmsAreaCodeBean.SmsAreaCode) cacheCodes.get(i);
-                    // The first entry with an equal smsCode supplies the fresh name and short
-                    // name, which are written into the cached object itself.
-                    for (int j = 0; j < codes.size(); j++) {
-                        SmsAreaCodeBean.SmsAreaCode recentDataCode = (SmsAreaCodeBean.SmsAreaCode) codes.get(j);
-                        //两次保存的值相同，并且在最新的数据包含当前保存的区域码值
-                        if (code.getSmsCode() != null && recentDataCode.getSmsCode() != null && code.getSmsCode().equals(recentDataCode.getSmsCode())) {
-                            //先更新一下名称
-                            code.setName(recentDataCode.getName());
-                            code.setShort_name(recentDataCode.getShort_name());
-                            break;
-                        }
-                    }
-                }
-
+            // Only valid cached entries whose smsCode is still offered in codes get a row; the
+            // others stay in the cache, and without any match there is no header either.
+            ArrayList recentRows = new ArrayList();
+            for (int i = 0; i < cacheCodes.size(); i++) {
+                Object cachedItem = cacheCodes.get(i);
+                if (!isSelectableCode(cachedItem)) {
+                    continue;
+                }
+                SmsAreaCodeBean.SmsAreaCode code = (SmsAreaCodeBean.SmsAreaCode) cachedItem;
+                // The first entry with an equal smsCode supplies the fresh name and short
+                // name, which are written into the cached object itself.
+                for (int j = 0; j < codes.size(); j++) {
+                    SmsAreaCodeBean.SmsAreaCode recentDataCode = (SmsAreaCodeBean.SmsAreaCode) codes.get(j);
+                    //两次保存的值相同，并且在最新的数据包含当前保存的区域码值
+                    if (recentDataCode.getSmsCode() != null && code.getSmsCode().equals(recentDataCode.getSmsCode())) {
+                        //先更新一下名称
+                        code.setName(recentDataCode.getName());
+                        code.setShort_name(recentDataCode.getShort_name());
+                        recentRows.add(code);
+                        break;
+                    }
+                }
+            }
+            if (recentRows.size() > 0) {
                 // The header carries no name; convertItem shows the commonly_used string for type
                 // 2.
                 SmsAreaCodeBean.SmsAreaCode commonTitle = new SmsAreaCodeBean.SmsAreaCode();
                 commonTitle.setType(2);
                 dataList.add(commonTitle);
-                dataList.addAll(cacheCodes);
+                dataList.addAll(recentRows);
             }
             List tmpList = new ArrayList();
             //区域码实体类的标题内容拼接
@@ -283,6 +296,10 @@
                 baseViewHolder.setText(R.id.item_name, baseViewHolder.itemView.getContext().getResources().getString(R.string.commonly_used));
             } else {
                 String name = item.getName();
+                // An entry without a name shows an empty label rather than failing the bind.
+                if (name == null) {
+                    name = "";
+                }
                 // Drops the text after the last space, e.g. "Hong Kong HK" becomes "Hong Kong".
                 if (name.contains(" ")) {
                     name = name.substring(0, name.lastIndexOf(" "));
@@ -317,6 +334,33 @@
     }
 
     /**
+     * True only for an area code entry (type 0) that carries a non-empty smsCode; headers, nulls
+     * and foreign objects are rejected.
+     */
+    private static boolean isSelectableCode(Object item) {
+        if (!(item instanceof SmsAreaCodeBean.SmsAreaCode)) {
+            return false;
+        }
+        SmsAreaCodeBean.SmsAreaCode code = (SmsAreaCodeBean.SmsAreaCode) item;
+        return code.getType() == 0 && !StringUtils.isEmpty(code.getSmsCode());
+    }
+
+    /**
+     * Copies the valid entries of a loaded recent list in order, dropping repeats and keeping at
+     * most three.
+     */
+    private static ArrayList sanitizeRecentCodes(List source) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < source.size() && result.size() < 3; i++) {
+            Object item = source.get(i);
+            if (isSelectableCode(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * MATCH_PARENT acts as "leave unchanged" for either dimension; the view must already have
      * layout params.
      */
@@ -332,10 +376,20 @@
     }
 
     public void setSmsAreaCodes(List areaCodes) {
-        // A null or empty list leaves the current codes and adapter untouched.
-        if (areaCodes != null && areaCodes.size() != 0) {
+        // A null or empty list, or one holding no area code entries at all, leaves the current
+        // codes and adapter untouched; null and foreign elements are skipped.
+        List validCodes = new ArrayList();
+        if (areaCodes != null) {
+            for (int i = 0; i < areaCodes.size(); i++) {
+                Object item = areaCodes.get(i);
+                if (item instanceof SmsAreaCodeBean.SmsAreaCode) {
+                    validCodes.add(item);
+                }
+            }
+        }
+        if (validCodes.size() != 0) {
             allCodes.clear();
-            allCodes.addAll(areaCodes);
+            allCodes.addAll(validCodes);
             //需要先组装列表
             List recentList = buildDisplayList(allCodes);
             // Each call builds a fresh adapter and list rather than updating the old one.
@@ -343,8 +397,17 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes the flattened list, so headers count toward it.
-                    selectedCode = (SmsAreaCodeBean.SmsAreaCode) adapter.getData().get(position);
+                    // The position indexes the flattened list, so headers count toward it. A
+                    // stale position or a header row is ignored: it selects nothing, notifies no
+                    // one and is not recorded.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
+                    Object clicked = adapter.getData().get(position);
+                    if (!isSelectableCode(clicked)) {
+                        return;
+                    }
+                    selectedCode = (SmsAreaCodeBean.SmsAreaCode) clicked;
                     if (changedListener != null) {
                         changedListener.onCodeSelected(selectedCode);
                     }
